MessagesApi repeats the same work in several places, which makes the request paths harder to follow and easy to let drift apart. Both request kinds send and then read the body as two separate steps. Every transport failure is logged and wrapped by hand. The status check asks the response for its code again and again around an empty branch. Finding the newest cached message is written out twice, with slightly different guards.

The class should read as one clear pipeline. Every exception message, status mapping, cache decision and persisted field must stay exactly as it is. The one exception: a cached list with no messages array should count as empty in both cache checks.

This class has two request kinds, list and send, and both end the same way. ListMessagesRequest.send builds an HttpGet, passes it to sendOrThrow, and hands the HttpResponse to readBodyOrThrow to get a String. SendMessageRequest.send does the same with an HttpPost. Neither caller ever looks at the HttpResponse for anything else, so the two-step sequence is noise at both call sites. One private step that sends the request and returns the body of a 200 reply removes it.

I keep sendOrThrow and readBodyOrThrow as they are and put this fetchBodyOrThrow on top of them, instead of folding one into the other. Each of them still has one clear job: adding headers and executing, or decoding and judging the status. Merging them would make one long method that mixes transport errors with status errors. The class header says both paths share sendOrThrow and readBodyOrThrow. That stays true, but I reword it so it also names the single shared step.

The error handling repeats more than the call sites do. sendOrThrow has three catch clauses, and readBodyOrThrow has one more. All four log the cause under TAG with the same text, "Failed to fetch data", and then throw a new MessagesApiException carrying their own message. I want a small private method that does the logging and returns the exception, so each clause becomes a single throw with its message and cause.

Returning the exception, rather than throwing inside the helper, keeps the compiler's view of control flow intact. Each catch clause still visibly ends in a throw. I keep the ClientProtocolException clause ahead of the IOException clause, together with its comment, because that order is still needed for it to be reached. The user-facing texts stay character for character: "ClientProtocolException", "Failed to connect please try again (9)", "(9_1)" and "(8)".

The status check in readBodyOrThrow is the most awkward part. It calls httpResponse.getStatusLine().getStatusCode() up to five times. It opens with an empty 200 branch, explained by a comment, and then falls through to a return at the bottom. I want to read the code once into a local and switch on it. Case 200 returns the body. Cases 400, 403 and 405 throw their existing messages, and the default throws "Status code not expected5: " plus the code. The empty branch and its comment go away, because the 200 case now says directly what it does. The doc comment above the method stays accurate. The body is still read and ungzipped before the status is looked at, the stream is still closed by try-with-resources, and the bytes are still decoded with the default charset.

With the body read into a final local inside the try, the compiler accepts it as assigned afterwards, because the only catch clause always throws. The intermediate byte array variable is not needed either.

Two examples show the status handling. A 403 reply with body "{}" today reads the body, compares the code against 200 and 400, matches 403, and throws "exception unauthorized". Under the new lines it reads the body, reads the code once, and throws the same message. A 500 reply today fails four comparisons and throws "Status code not expected5: 500". The new default case throws exactly that string.

The second duplication concerns the cache. calculateSince and hasLatest both dig out the last element of lastResponse.messages, but they guard it differently. calculateSince checks lastResponse for null, then messages for null, then emptiness, and only then compares the guid. hasLatest checks lastResponse for null and emptiness but not for a null messages list. That list can really be null: parseResponse stores whatever Gson returns for the body, and Gson gives null for a body of "null". In that state hasLatest throws a NullPointerException while calculateSince quietly returns 0.

I want one helper that takes a ListMessagesResponse and returns its last Message, or null when the response is null, its messages are null, or the list is empty. Both checks then use it. Taking the response as a parameter, instead of reading the volatile field inside, lets calculateSince take a single snapshot of lastResponse. It then tests the guid on the same object the message came from, rather than reading the field several times.

In calculateSince the guid comparison still runs only after a last message has been found. So a cached response with a null guid but no messages still returns 0 without touching the guid, just as today.

Example one: the cache holds guid "a" with ids [15,16,17]. Today calculateSince("a") returns 17, and it still does, because the helper yields the message with id 17 and the guid matches. calculateSince("b") returns 0 in both versions. With latestMessage 17, hasLatest is true before and after, and with latestMessage 18 it is false before and after. Example two: the cached messages list is null. Today hasLatest throws. With the helper it returns false and the request goes on to fetch. That is the one deliberate difference, and the task names it.

mergeMessagesResponse takes the ListMessagesRequest as its first argument but never uses it. Its only caller passes this. Since the method is private, I drop the parameter so the call in send reads as merging one response into the cache. This goes naturally with shortening send to parse the fetched body and merge it. The lock, the early return when hasLatest is true, and returning the whole merged lastResponse all stay as they are. A failed fetch still throws before mergeMessagesResponse runs, so the cache stays untouched on error.

Nothing public changes. newSendMessageRequest, newListMessagesRequest, the request classes with their setters and send methods, getLastResponse, setLatestMessage, setMessagesRead and the last-read methods keep their signatures. MessagesApiException keeps its constructor. The callers build requests, call send, and catch MessagesApi.MessagesApiException, and all of that compiles the same. The messages.json format is untouched, because ListMessagesResponse and Message keep their fields. The headers added in sendOrThrow, the URLs, and the POST body built from gson.toJson(this) are unchanged.

For tests, I would pin down the status mapping on stubbed responses: a 200 returns the body, and 400, 403, 405 and 500 raise their exact messages. I would also check that an IOException while executing yields "Failed to connect please try again (9)". For the cache, calculateSince should return the last id only for the same guid, and 0 for another guid, an empty list and a null list. hasLatest should return false rather than throw when the list is null, and should avoid the network when the last id equals latestMessage.

@@ -5,8 +5,9 @@
  * send either answers from the cache, when the newest cached id matches the id given to
  * setLatestMessage, or issues a GET and merges the parsed messages into the cache.
  * SendMessageRequest posts a message and uses the returned id to advance the latest and last-read
- * ids. Both paths share sendOrThrow and readBodyOrThrow, which add session and JSON headers and
- * turn transport errors and non-200 statuses into MessagesApiException.
+ * ids. Both paths go through fetchBodyOrThrow, which chains sendOrThrow and readBodyOrThrow; these
+ * add session and JSON headers and turn transport errors and non-200 statuses into
+ * MessagesApiException.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -116,7 +117,7 @@
      * Example: cached ids [15,16,17] and fetched [17,18] append to [15,16,17,17,18], and
      * removeDuplicates leaves [15,16,17,18]; the result is then written to storage.
      */
-    private void mergeMessagesResponse(ListMessagesRequest listMessagesRequest, ListMessagesResponse response) {
+    private void mergeMessagesResponse(ListMessagesResponse response) {
         if (lastResponse == null) {
             lastResponse = response;
         }
@@ -186,10 +187,8 @@
                     return lastResponse;
                 }
                 final HttpGet http = new HttpGet(remotePort.getApiUrl("chat/"+guid+"/messages?since="+since));
-                HttpResponse httpResponse = sendOrThrow(http);
-                String responseBody = readBodyOrThrow(httpResponse);
-                final ListMessagesResponse response = parseResponse(responseBody);
-                mergeMessagesResponse(this, response);
+                final ListMessagesResponse response = parseResponse(fetchBodyOrThrow(http));
+                mergeMessagesResponse(response);
                 return lastResponse;
             }
         }
@@ -199,11 +198,8 @@
          * latestMessage 19 gives false and a fetch follows.
          */
         private boolean hasLatest() {
-            if (lastResponse != null && !lastResponse.messages.isEmpty()) {
-                final Message msg = lastResponse.messages.get(lastResponse.messages.size()-1);
-                return  msg.id == latestMessage;
-            }
-            return false;
+            final Message last = lastMessageOf(lastResponse);
+            return last != null && last.id == latestMessage;
         }
 
         /**
@@ -250,9 +246,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            HttpResponse httpResponse = sendOrThrow(httpPost);
-            String responseBody = readBodyOrThrow(httpResponse);
-            int messageId = parseResponse(responseBody);
+            int messageId = parseResponse(fetchBodyOrThrow(httpPost));
             // Once a notification has named the newest message, the posted one is newer still, so
             // the next list request fetches it instead of answering from the cache.
             if (latestMessage != 0 && messageId > latestMessage) {
@@ -292,13 +286,23 @@
      * non-empty, otherwise 0, which asks the server for the full history.
      */
     private int calculateSince(String guid) {
-        if (lastResponse != null) {
-            if (lastResponse.messages != null && !lastResponse.messages.isEmpty() && lastResponse.guid.equals(guid)) {
-                Message last = lastResponse.messages.get(lastResponse.messages.size() - 1);
-                return last.id;
-            }
+        final ListMessagesResponse cached = lastResponse;
+        final Message last = lastMessageOf(cached);
+        if (last != null && cached.guid.equals(guid)) {
+            return last.id;
         }
         return 0;
+    }
+
+    /**
+     * Returns the newest message of the given response, or null when the response is null or
+     * has no messages; shared by calculateSince and hasLatest so both treat an empty cache alike.
+     */
+    private static Message lastMessageOf(ListMessagesResponse response) {
+        if (response == null || response.messages == null || response.messages.isEmpty()) {
+            return null;
+        }
+        return response.messages.get(response.messages.size() - 1);
     }
 
     public void setLatestMessage(int latestMessage) {
@@ -407,6 +411,14 @@
     }
 
     /**
+     * Sends the request and returns the body of a 200 reply; the single step both request kinds
+     * use.
+     */
+    private String fetchBodyOrThrow(HttpRequestBase request) throws MessagesApiException {
+        return readBodyOrThrow(sendOrThrow(request));
+    }
+
+    /**
      * Adds gzip acceptance, the "session_id" preference as X-ALDEVO-SESSION and a JSON content
      * type, then executes with the shared cookie context.
      */
@@ -420,14 +432,11 @@
         } catch (ClientProtocolException cpe) {
             // ClientProtocolException is a subclass of IOException, so this clause must come
             // before the IOException one to be reached.
-            Log.e(TAG, "Failed to fetch data", cpe);
-            throw new MessagesApiException("ClientProtocolException");
+            throw fetchFailure("ClientProtocolException", cpe);
         } catch (IOException ioe) {
-            Log.e(TAG, "Failed to fetch data", ioe);
-            throw new MessagesApiException("Failed to connect please try again (9)");
+            throw fetchFailure("Failed to connect please try again (9)", ioe);
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Failed to fetch data", e);
-            throw new MessagesApiException("Failed to connect please try again (9_1)");
+            throw fetchFailure("Failed to connect please try again (9_1)", e);
         }
     }
 
@@ -443,27 +452,34 @@
      * returns the body; 400, 403, 405 and any other status throw.
      */
     private String readBodyOrThrow(HttpResponse httpResponse) throws MessagesApiException {
-        String responseBody = null;
+        final String responseBody;
         try (InputStream is = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity())) {
-            byte[] data = ByteStreams.toByteArray(is);
-            responseBody = new String(data);
+            responseBody = new String(ByteStreams.toByteArray(is));
         } catch (IOException ex) {
-            Log.e(TAG, "Failed to fetch data", ex);
-            throw new MessagesApiException("Failed to connect please try again (8)");
-        }
-        // Empty on purpose: a 200 falls through to the return below.
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-        } else if (httpResponse.getStatusLine().getStatusCode() == 400) {
-            throw new MessagesApiException("exception bad request should not see");
-        } else if (httpResponse.getStatusLine().getStatusCode() == 403) {
-            throw new MessagesApiException("exception unauthorized");
-        } else if (httpResponse.getStatusLine().getStatusCode() == 405) {
-            throw new MessagesApiException("exception validation error should not see");
-        } else {
-            throw new MessagesApiException("Status code not expected5: " + httpResponse.getStatusLine().getStatusCode());
-        }
-        return responseBody;
+            throw fetchFailure("Failed to connect please try again (8)", ex);
+        }
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        switch (statusCode) {
+            case 200:
+                return responseBody;
+            case 400:
+                throw new MessagesApiException("exception bad request should not see");
+            case 403:
+                throw new MessagesApiException("exception unauthorized");
+            case 405:
+                throw new MessagesApiException("exception validation error should not see");
+            default:
+                throw new MessagesApiException("Status code not expected5: " + statusCode);
+        }
+    }
+
+    /**
+     * Logs the cause under TAG and returns the exception for the caller to throw, so every
+     * transport failure is reported the same way.
+     */
+    private MessagesApiException fetchFailure(String message, Exception cause) {
+        Log.e(TAG, "Failed to fetch data", cause);
+        return new MessagesApiException(message);
     }
 
 
